Both requests in the new-fans presenter keep their parameters in a typed local map that is used only once, then split the service call around that variable. Simplify this so each request reads as one statement, while sending and delivering exactly what it does today.

In both getFansNotLook and addCare, a local params with an explicit HashMap<String, String> type is filled from a two-entry hashMapOf call. Its only use is as the single argument of the service call that follows. That call is spread over three lines, and the last one starts with the closing bracket and also carries both scheduler switches. The reader has to go back up to params to see what is sent, and the threading is packed into the tail of an argument list. Neither the variable nor its type annotation earns its place, because all keys and values are already strings.

I pass the map straight to the service call and give subscribeOn and observeOn a line each, in step with the existing subscribe line. I also considered a shared helper for the scheduler switches. It would have to name the reactive type that the service returns and be generic over two different results, which is a lot of machinery for two short calls. A helper that builds the map would only wrap hashMapOf.

The behaviour must not move. Each call still builds a fresh HashMap, and the safe calls stay, so a null from the service still skips the subscription. The order also stays: Schedulers.io() for the subscription, then AndroidSchedulers.mainThread() for delivery. The method signatures are unchanged, so MsgNewFansActivity, which constructs the presenter with itself as the view, needs no change. The service methods accept a HashMap of strings today, so the inline expression should fit the same parameter, and compiling confirms that.

For example, getFansNotLook("2") sends page = "2" and perPage = "50" under the present lines, and the same two entries under the new ones. addCare("17", "1") sends id = "17" and type = "1" both before and after. A test with a fake service should pin down those exact maps, including an empty page string going through as it is, and check that a null return from the service causes no exception.

@@ -27,13 +27,9 @@
      * checks.
      */
     override fun getFansNotLook(page: String) {
-        val params: HashMap<String, String> = hashMapOf(
-            "page" to page,
-            "perPage" to "50"
-        )
-        mService().getFansNotLook(
-            params
-        )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        mService().getFansNotLook(hashMapOf("page" to page, "perPage" to "50"))
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetFansNotLookResult>(loading) {
                 override fun onHandleSuccess(result: GetFansNotLookResult) {
                     view?.onGetFansNotLook(result)
@@ -53,13 +49,9 @@
      * values.
      */
     override fun addCare(id: String, type: String) {
-        val params: HashMap<String, String> = hashMapOf(
-            "id" to id,
-            "type" to type
-        )
-        mService().addCare(
-            params
-        )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        mService().addCare(hashMapOf("id" to id, "type" to type))
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<AddCareResult>(loading) {
                 override fun onHandleSuccess(result: AddCareResult) {
                     view?.onAddCare(result)
